The navigator filter provider refreshes the whole navigator viewer after every call to update(), even when nothing changes. That includes an update with an empty collection and an update that enables filters that are already enabled. A batch between beginUpdate() and endUpdate() behaves the other way. It refreshes whenever update() was called at least once, but a replacing batch without any update() call leaves the viewer stale.

The refresh should depend on whether the set of enabled filters actually differs from what it was before the change, both for single updates and for batches. A full refresh with redraw switched off is expensive on large workspaces.

Right now refreshing rests on two mechanisms. Outside update mode, update() calls updateViewer() unconditionally at its end. In update mode, update() sets fUpdateCalled, and endUpdate() refreshes when that flag is true and then clears it. Neither path asks whether the effective filter state changed. The flag records only that update() ran, not what it did.

That causes needless work in the common cases. A call like update(Boolean.TRUE, ["*.class"]) while "*.class" is already among the enabled patterns still turns redraw off, refreshes the whole tree and turns redraw on again. An update with an empty iterable does the same, because neither child is touched but the refresh at the bottom of update() still runs. In a batch, calling update() once with an already-enabled filter is enough to force a refresh at endUpdate().

The flag also misses a real change. beginUpdate() passes the replace argument to both children. A replacing batch that ends without any update() call may leave the children with a different enabled set once they are flushed, because a replace probably starts from an empty set. fUpdateCalled stays false, so endUpdate() never refreshes, and the viewer may keep showing items under the old filters. There is a smaller wrinkle as well: update() sets fUpdateCalled before it sorts the elements. An element of an unexpected class throws a ClassCastException only after the flag is already set.

The quantity that matters to the viewer is the set of enabled filters. getContent(Boolean) already concatenates the children's content for a tag. The Boolean tag is the enabled flag, so getContent(Boolean.TRUE) yields the currently active patterns and switches. I will take a snapshot of that set before a change, compare it with the set after the change, and refresh only when they differ. This replaces fUpdateCalled entirely rather than adding to it. A flag that means "something was called" is exactly the wrong signal.

I want a set rather than a list for the snapshot. The children may report their content in any order, and a reordering with the same members does not affect what the viewer filters. A HashSet<Object> holds Strings for patterns and switch wrappers for switches. A String never equals a wrapper, so the two kinds cannot collide. Pattern strings compare by value. The switch wrappers are probably the same instances that were handed to the constructor and are reported back by the switch provider, so even identity equality gives a stable comparison. Both snapshots are built the same way, through one private helper that iterates getContent(Boolean.TRUE).

For single updates outside update mode, update() takes the snapshot after sorting the elements and before handing them to the children. It then asks a second helper to refresh only if the enabled set now differs. Taking the snapshot after sorting means a ClassCastException leaves nothing touched, which matches the javadoc's description of that failure. Removing the early assignment of fUpdateCalled fixes the wrinkle above as a side effect. I also return early when both sorted collections are empty, since neither child would be called anyway. In update mode no snapshot is taken, and the comparison waits for endUpdate().

For batches, the snapshot belongs to beginUpdate(), taken before the children begin. The state a batch must be compared against is what the viewer currently shows, and a replacing begin might already clear a child's content. I compute the snapshot into a local first and assign it to the field together with fUpdateMode after both children have begun. That keeps the existing guarantee in the beginUpdate() comment: if a child's assertion fails, this provider stays out of update mode and holds no stale snapshot. The comment gains a sentence about when the snapshot is taken.

In endUpdate() both children are still flushed first. Only after that does the enabled set reflect the batch, and the existing comment says as much. I then move the snapshot into a local, clear the field and reset fUpdateMode before comparing and possibly refreshing. The reordering means a failure inside the refresh no longer leaves the provider stuck in update mode. The refresh itself stays in updateViewer(), which remains protected and unchanged, so a subclass that customises how the viewer is refreshed keeps working. The new comparison helper is private.

One alternative the code suggests is to keep fUpdateCalled and have update() set it only when a child reports a change. The children's update methods are probably void, as their use here suggests, so there is nothing to report with. Another alternative is to compare the full content instead of the enabled content. Disabled filters do not affect what the navigator hides, though, so a refresh for them would again be wasted.

Under the present lines, update(Boolean.TRUE, ["*.class"]) with an enabled set of {"*.class"} refreshes once. Under the new lines the snapshot before is {"*.class"} and the set after is {"*.class"}, so they are equal and no refresh happens. For the batch beginUpdate(true, Boolean.TRUE), update(Boolean.TRUE, ["*.tmp"]), endUpdate() starting from {"*.class"}, the set after flushing is probably {"*.tmp"}. That differs, so the viewer is refreshed exactly once, as today. For beginUpdate(true, Boolean.TRUE) followed directly by endUpdate(), today's code refreshes only if an earlier update() outside update mode left fUpdateCalled set. The new code refreshes if the replace actually emptied the enabled set, and otherwise it does not.

Callers notice the change in two ways. First, fewer refreshes happen. Second, a replacing batch without updates may now refresh where it did not before. The constructor used by ASPatternSortAndFilterActionGroup, the full content order, getContent(), the "not supported" failure of addContentChangeListener, and the assertion messages all stay as they are. The class javadoc gets a paragraph stating the new refresh rule, and the update() javadoc says when the refresh happens in and out of update mode. The field comment that described fUpdateCalled goes away with the field.

One edge case is getContent() being called on a child that is inside its own update. It probably reports the committed state until the child's endUpdate(), but that still has to be checked. Snapshots are therefore taken only outside the children's update phase: before they begin, and after they end. Another edge case is dispose() in the middle of a batch. It leaves the snapshot in the field, which does no harm because the provider is not used afterwards.

A test should pin down several things. An update that enables an already-enabled pattern must not call updateViewer(). An empty update must not refresh. Enabling a new pattern outside update mode must refresh exactly once. A batch with several effective updates must refresh once at endUpdate() and not in between. A batch whose updates cancel each other out must not refresh. Finally, a failing cast must leave the next endUpdate() free of a spurious refresh. Overriding the protected updateViewer() in a test subclass to count calls makes all of these observable without a real viewer.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.views.navigator.IResourceNavigator;
@@ -26,6 +28,10 @@
  * <em>Note:</em> {@linkplain NavigatorFilterProvider} is stateful; each call to
  * {@link #beginUpdate(boolean, Object)} must be followed by a call to {@link #endUpdate()} before
  * the next call to {@link #beginUpdate(boolean, Object)}. Failing to do so is a programming error.
+ * <p>
+ * The navigator's viewer is refreshed only when the set of enabled filters actually differs from
+ * the set before the change. Updates that leave every filter in its previous state, including
+ * empty updates and batches that end where they began, do not cause a refresh.
  */
 
 @Deprecated
@@ -40,9 +46,10 @@
 	private boolean fUpdateMode;
 	
 	/**
-	 * Set by update(). endUpdate() refreshes the viewer only when it is set.
+	 * The enabled filters as they were when beginUpdate() was called. endUpdate() compares them
+	 * with the enabled filters after the children are flushed. {@code null} outside update mode.
 	 */
-	private boolean fUpdateCalled;
+	private Set<Object> fEnabledBeforeUpdate;
 	
 	/**
 	 * Uses the built-in pattern filters.
@@ -60,27 +67,30 @@
 	}
 	
 	/**
-	 * Both children begin before the flag is set, so if a child's assertion fails, this provider
-	 * stays out of update mode.
+	 * The enabled filters are recorded before the children begin, so that a replacing batch is
+	 * compared against the state the viewer currently shows. Both children begin before the flag
+	 * and the recorded filters are set, so if a child's assertion fails, this provider stays out of
+	 * update mode.
 	 */
 	public void beginUpdate(final boolean replace, final Boolean enabled) {
 		Assert.assertFalse("beginUpdate() already called", fUpdateMode);
+		final Set<Object> enabledBefore = snapshotEnabledContent();
 		fPatternFilterProvider.beginUpdate(replace, enabled);
 		fFilterSwitchProvider.beginUpdate(replace, enabled);
+		fEnabledBeforeUpdate = enabledBefore;
 		fUpdateMode = true;
 	}
 	
 	public void endUpdate() {
 		Assert.assertTrue("missing call to beginUpdate()", fUpdateMode);
-		// Both children are flushed before the refresh, so the viewer sees the new patterns and
-		// switch states.
+		// Both children are flushed before the comparison, so the comparison and a possible
+		// refresh see the new patterns and switch states.
 		fPatternFilterProvider.endUpdate();
 		fFilterSwitchProvider.endUpdate();
-		if (fUpdateCalled) {
-			updateViewer();
-			fUpdateCalled = false;
-		}
+		final Set<Object> enabledBefore = fEnabledBeforeUpdate;
+		fEnabledBeforeUpdate = null;
 		fUpdateMode = false;
+		updateViewerIfChanged(enabledBefore);
 	}
 	
 	protected void updateViewer() {
@@ -88,6 +98,31 @@
 		viewer.getControl().setRedraw(false);
 		viewer.refresh();
 		viewer.getControl().setRedraw(true);
+	}
+	
+	/**
+	 * Refreshes the viewer if the enabled filters differ from {@code enabledBefore}.
+	 * 
+	 * @return whether the viewer was refreshed
+	 */
+	private boolean updateViewerIfChanged(final Set<Object> enabledBefore) {
+		if (enabledBefore.equals(snapshotEnabledContent())) {
+			return false;
+		}
+		updateViewer();
+		return true;
+	}
+	
+	/**
+	 * Collects the currently enabled patterns and switches into a set, so that two snapshots can be
+	 * compared regardless of the order in which the children report them.
+	 */
+	private Set<Object> snapshotEnabledContent() {
+		final Set<Object> enabledContent = new HashSet<Object>();
+		for (final Object filter : getContent(Boolean.TRUE)) {
+			enabledContent.add(filter);
+		}
+		return enabledContent;
 	}
 	
 	/**
@@ -102,10 +137,13 @@
 	
 	/**
 	 * Strings go to the pattern provider. Anything else is cast to a switch wrapper, and an
-	 * element of another class fails here with a ClassCastException.
+	 * element of another class fails here with a ClassCastException. The elements are sorted before
+	 * anything else happens, so such a failure leaves the provider untouched.
+	 * <p>
+	 * Outside update mode the viewer is refreshed right away, but only if the enabled filters
+	 * changed. In update mode the comparison waits for endUpdate().
 	 */
 	public void update(final Boolean enabled, final Iterable<Object> newFilters) {
-		fUpdateCalled = true;
 		// sort new filters by class
 		final Collection<String> newPatterns = new ArrayList<String>();
 		final Collection<ToStringWrapper<ISwitch>> newSwitches = new ArrayList<ToStringWrapper<ISwitch>>();
@@ -118,6 +156,10 @@
 				newSwitches.add(namedSwitch);
 			}
 		}
+		if (newPatterns.isEmpty() && newSwitches.isEmpty()) {
+			return;
+		}
+		final Set<Object> enabledBefore = fUpdateMode ? null : snapshotEnabledContent();
 		// update content
 		if (!newPatterns.isEmpty()) {
 			fPatternFilterProvider.update(enabled, newPatterns);
@@ -127,7 +169,7 @@
 		}
 		// update viewer
 		if (!fUpdateMode) {
-			updateViewer();
+			updateViewerIfChanged(enabledBefore);
 		}
 	}
 
